The date headers in a sender's notification history show only month and day. Messages received on the same calendar day of different years merge under one header when they sit next to each other, and an old message looks like a recent one. Nothing marks what arrived today or yesterday either. The headers should read 오늘 for today and 어제 for yesterday, keep the present month and day text for the rest of the current year, and include the year for any other year. When the user returns to the screen on a later day, the headers should be correct for that day.

convertHistorySenderItem formats each message's receivedTime with the pattern "MM월 dd일" and uses the resulting string for two jobs. It compares the string with the previous message's to decide whether a new header is due, and it passes the same string to HistoryDateItem as the header text. Both jobs suffer because the string has no year in it.

The comparison is where the result is actually wrong. Two neighbouring messages from 31 December 2024 and 31 December 2023 both format to "12월 31일", so the second one gets no header and sits under the first one's day. A sender that writes rarely, or once a year on a fixed date, is the likely way to meet this.

The text is the other half of the problem. Even when two days are told apart, "12월 31일" does not say which year it belongs to. A reader who scrolls far back has no cue that the list has crossed into an earlier year, and at the top of the list they have to know today's date to see what is new.

The two jobs therefore need two values. I will compare days by a key in the form yyyyMMdd, which is unique per calendar day, and build the visible text separately from that key. DateFormatUtil.getSimpleFormatterTime already takes a pattern as its second argument, so the same call yields the key and the dated texts, and I need no assumption about the type of receivedTime.

The smallest alternative is to switch the existing pattern to one that includes the year. That would separate the years, but it would put the current year on every header of a normal, recent history, where it is only noise. Keeping the month and day form for the current year leaves most headers as they are and makes the year stand out exactly where it matters.

The label follows a fixed order of checks: today, then yesterday, then same year, then everything else. The order matters at New Year. On 1 January 2025 a message from 31 December 2024 is both yesterday and in another year, and 어제 is the more useful text, so the yesterday check has to come before the year check. The year check compares the first four characters of the two keys.

A worked example, with the clock on 2 January 2025 and one message each from 2 January 2025, 1 January 2025, 31 December 2024 and 31 December 2023, in that order. The present lines give the headers "01월 02일", "01월 01일" and "12월 31일", with the last two messages sharing the third header, so seven items in all. The new lines give "오늘", "어제", "2024년 12월 31일" and "2023년 12월 31일", each followed by one row, so eight items.

An ordinary case stays as it is. With the clock on 20 March 2025, a message from 10 March 2025 has the key "20250310", which matches neither "20250320" nor "20250319" but shares the year 2025. Its header is "03월 10일", the same as now. Input order also keeps its present meaning: a header appears whenever the day differs from the previous message's, so unordered data can still repeat a header. Sorting inside this function would reorder rows for whoever calls it, and that is a separate decision.

Relative words bring a problem that plain dates do not have, because they expire. If the screen is left open in the background overnight, 오늘 would sit above yesterday's messages. onResume is overridden here and does nothing beyond calling super, so it is the natural place to compare the day the headers were made for with the current day and to rebuild the rows when they differ.

For that comparison the fragment has to remember a day, and which day it remembers needs care. History is requested page by page, and the list observers probably convert each page separately. If every conversion overwrote the remembered day, a page loaded just after midnight would hide the fact that older headers were made the day before. So convertHistorySenderItem sets the field only when it is empty, which keeps the oldest day, and only a full rebuild clears it first.

The rebuild itself already exists at the end of readAllMsg, which hands the converted historyList to updateDataSet. I will move that into a small private function, so that readAllMsg and onResume share it and both reset the remembered day. onResume also requires historyList to be non-empty. Replacing the adapter's rows with the conversion of an empty list could only blank the screen, and stale wording is the lesser fault.

With the remembered day at "20250102" and the user returning on 3 January 2025, the keys differ and the rows are rebuilt: the message from 2 January becomes 어제 and the one from 1 January becomes "01월 01일". Returning on the same day compares equal and leaves the list alone. A screen kept in the foreground across midnight keeps its old wording until the next resume or the next readAllMsg call. A receiver for the system's date change would close that gap, but I do not think it is worth its registration and cleanup for a history list.

Today and yesterday are derived from a single Calendar instance, moved back by one day after the first key is taken, so midnight cannot fall between the two. Subtracting a calendar day rather than 24 hours also keeps the result right across a daylight saving change. These keys come from SimpleDateFormat with the default locale and time zone, and they must match what getSimpleFormatterTime produces. It probably uses the same defaults, but that should be checked, since a mismatch would show a plain date where a relative word belongs, or shift the words by a day around midnight.

The new header words sit in constants beside the patterns, in Korean, as the pattern in the present code already is. convertHistorySenderItem keeps its parameter and return type, so the observers that probably call it need nothing new. A test should pin down the New Year example, an unchanged month and day header for an earlier day in the current year, and two neighbouring messages one year apart getting separate headers. It should also check that resuming on a later day relabels the rows, while resuming on the same day does not rebuild them.

@@ -2,7 +2,8 @@
  * Shows one sender app's notification history as a list of date headers and message rows, under a
  * header bar and above a display ad. onCreateView reads the sender from the arguments, binds the
  * views, sets up the adapter and a scroll listener, and registers list observers on a
- * PushStoryViewModel. convertHistorySenderItem builds the adapter's mixed rows from messages, and
+ * PushStoryViewModel. convertHistorySenderItem builds the adapter's mixed rows from messages, with
+ * headers worded relative to the current day, and onResume rebuilds them once that day has passed.
  * readAllMsg marks messages read in the view model and in historyList.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages.quanevia
@@ -17,6 +18,10 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import com.dorvira.alyac.R
 import com.dorvira.alyac.advertisement.placement.AdvertisementPlacementId
@@ -77,6 +82,24 @@
     var historyList = ArrayList<NotificationMessage>()
 
     var firstLoad: Boolean = true
+
+    /**
+     * Day key of the oldest day on which the current date headers were worded; empty until the
+     * first header is made.
+     */
+    private var labeledDay: String = ""
+
+    companion object {
+        // Identifies one calendar day, year included; its first YEAR_LENGTH characters are the year
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_LENGTH = 4
+
+        private const val SAME_YEAR_PATTERN = "MM월 dd일"
+        private const val OTHER_YEAR_PATTERN = "yyyy년 MM월 dd일"
+
+        private const val TODAY_LABEL = "오늘"
+        private const val YESTERDAY_LABEL = "어제"
+    }
 
     /**
      * The same bundle, keyed by the screen name, is returned for every event; neither argument is
@@ -157,6 +180,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The words for today and yesterday are wrong once the day has changed in the background.
+        if (historyList.isNotEmpty() && labeledDay != getDayKey(Calendar.getInstance())) {
+            refreshHistoryRows()
+        }
     }
 
     override fun getTitleStringId() =
@@ -166,23 +194,54 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_page_push_story_sender
 
+    private fun getDayKey(calendar: Calendar): String =
+        SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.time)
+
+    // Header text for the message's day; day, today and yesterday are day keys
+    private fun getDateLabel(
+        item: NotificationMessage,
+        day: String,
+        today: String,
+        yesterday: String
+    ): String {
+        // Yesterday is checked before the year, so December 31 is still yesterday on January 1.
+        return when {
+            day == today -> TODAY_LABEL
+            day == yesterday -> YESTERDAY_LABEL
+            day.take(YEAR_LENGTH) == today.take(YEAR_LENGTH) ->
+                DateFormatUtil.getSimpleFormatterTime(item.receivedTime, SAME_YEAR_PATTERN)
+            else ->
+                DateFormatUtil.getSimpleFormatterTime(item.receivedTime, OTHER_YEAR_PATTERN)
+        }
+    }
+
     // Groups the messages under a date header whenever the received day changes
     fun convertHistorySenderItem(data: List<NotificationMessage>): ArrayList<Any> {
-        // A header is added only when the day string differs from the previous message's, so the
+        // A header is added only when the day key differs from the previous message's, so the
         // data should be ordered by day: messages on days A, A, B give header A, row, row, header
         // B, row (five items), while days A, B, A would give header A twice.
-        var currentTime = ""
+        var currentDay = ""
         val temp = ArrayList<Any>()
 
         if (data.isNotEmpty()) {
+            // Both keys come from one Calendar, so midnight cannot fall between them.
+            val calendar = Calendar.getInstance()
+            val today = getDayKey(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = getDayKey(calendar)
+
+            // Headers from an earlier call may still be in the list, so the oldest day is kept.
+            if (labeledDay.isEmpty()) {
+                labeledDay = today
+            }
 
             for (item in data) {
-                val time = DateFormatUtil.getSimpleFormatterTime(item.receivedTime, "MM월 dd일")
-
-                if (time != currentTime) {
-                    currentTime = time
-
-                    temp.add(HistoryDateItem(this, time))
+                val day = DateFormatUtil.getSimpleFormatterTime(item.receivedTime, DAY_KEY_PATTERN)
+
+                if (day != currentDay) {
+                    currentDay = day
+
+                    temp.add(HistoryDateItem(this, getDateLabel(item, day, today, yesterday)))
                 }
 
                 temp.add(HistorySenderItem(this, item))
@@ -215,7 +274,13 @@
             item.readYN = true
         }
 
-        // The whole list is rebuilt, date headers included.
+        refreshHistoryRows()
+    }
+
+    // Rebuilds the whole list from historyList, date headers included
+    private fun refreshHistoryRows() {
+        // No earlier header survives the rebuild, so the conversion records the current day anew.
+        labeledDay = ""
         adapter?.updateDataSet(convertHistorySenderItem(historyList))
     }
 
